The card editor spells the same things out twice, so they can drift apart. The three visibility key strings are typed once where the flags load and again where they save, and the per-user store is named by two different expressions. The age shown for a birthday is worked out twice, once for the card line and once for the value row, each with its own "never set" check, parse and error report. One unparsable birthday is therefore reported twice. Each of these should be defined once, and the stored key names and the texts on screen must stay exactly as they are.

Two kinds of duplication in this activity are worth removing. The first is the visibility flags. In findViews the three flags are read from a store named `String.valueOf(userId)` with the keys "SP_KEY_MY_CARD_SHOW_AGE", "SP_KEY_MY_CARD_SHOW_WORKING_YEARS" and "SP_KEY_MY_CARD_SHOW_SERVICE_TYPE". The save branch of onClick writes them to a store named `userId + ""`, with the same three strings typed a second time and `SpUtils.getInstance` called three times. For a non-null Integer both store names give the same text, so saving works today. Still, a one-character slip in any of the six key literals would quietly break the link between loading and saving. A user's choices would then go to one key and be read back from another, which defaults to true.

The second is the age in showPersonalInfo. The birthday goes through two almost identical blocks. The first writes the labelled text into ageText and the second writes the bare value into ageValueText. Each one checks `startsWith("0001")`, calls `DateUtil.getAge(birthday, null, false)` inside a try, and on any exception writes the not-set text and calls `ErrorReporter.report(e)`. So one bad birthday parses twice and reports the same failure twice, and any change to the age rule has to be made in two places.

For the keys, I want one private static final constant per key, declared next to the flags they back, with exactly the current string values. The strings are the names under which saved choices already exist on devices, so renaming them would reset every user's settings. Only the Java names are new. I also add a small private method that returns the user's store, `SpUtils.getInstance(String.valueOf(userId))`. Both findViews and the save branch then get the store from one definition, and the save branch fetches it once into a local and calls `putBoolean(..., true)` three times on it, in the same order as now.

I considered the other way round: keep the literals and only unify the store lookup. That leaves the more fragile half of the duplication, the six free-standing key strings, in place, so I prefer the constants. A further step would be to build a small table of key, flag and view, but the flags are plain boolean fields that the toggle branches flip directly. A table would mean reflection or boxing for no gain, so three named constants is the right size.

The store helper depends on userId being set. That happens in findViews just before the helper's first use there. The save button only gets its click listener after the same guard that assigns userId, so the save branch never runs with a null id. The helper's comment says it is meant to be called only once userId has been assigned. The name it produces is unchanged: for id 42 the store is "42" before and after, because `String.valueOf(42)` and `42 + ""` are the same string.

The comment above the store lookup in findViews currently says the save branch "uses the same key strings under the same name". Once both sides share constants and the helper, that comment should say so instead. I move the example of the store name, id 42 giving "42", onto the helper where the naming now lives.

For the age, I add a private method that takes a non-empty birthday and returns the bare display value. It returns "未设置" for a birthday starting with "0001". Otherwise it returns the age from `DateUtil.getAge` as a string, and if that throws it reports the exception once and returns "未设置". showPersonalInfo keeps its outer `!TextUtils.isEmpty(birthday)` guard, calls the method once, and sets `formatLabel("年龄",age)` on ageText and the bare value on ageValueText. formatLabel already builds the labelled form from the bare one, so the card line and the value row can no longer disagree.

The empty-birthday case must not change. Today, with a null or empty birthday, neither age text is touched and both keep whatever they showed before. The single guard keeps exactly that, and the comment above it still holds. ageText's visibility is still applied right after the guard, whether or not a birthday exists. In the old code ageValueText was set after that visibility call, and now it is set before. Setting a text and setting the visibility of a different view do not depend on each other, so nothing on screen changes.

Here are some concrete inputs. With birthday "0001-01-01" the card line shows "年龄：未设置" and the value row "未设置", both now and after the change, and getAge is never called. For a birthday that getAge parses to 30, both versions show "年龄：30" and "30", but getAge now runs once instead of twice. For a birthday that getAge cannot parse, both versions show "年龄：未设置" and "未设置". The old lines call ErrorReporter.report twice with two separately caught exceptions. The new lines call it once. That is the one difference anyone could observe, and it is intended: one bad value should give one report.

The new method catches Exception just like the old blocks, so anything getAge throws is still turned into the not-set text rather than escaping showPersonalInfo. The code comment explaining that getAge may throw on an unparsable birthday moves into the new method along with the try, and the "0001" comment moves with its check. The comment that announced "the same age derivation is repeated for the value row" goes away, because the derivation is no longer repeated.

Outside these two areas nothing changes. The toggle branches still flip the flags and set the radios and card lines the same way. The save branch still writes all three flags and then finishes. The working-years and service-type rendering is untouched, and so is the enabled-state handling in onPersonalInfo. No signatures change, so the screen that launches this activity with its bundle is unaffected.

A test should pin down four things. First, that saving and reloading round-trips through the store named after the user id, under the three existing key strings. Second, that with nothing saved all three lines default to visible. Third, that a birthday starting with "0001" and an unparsable birthday both produce "未设置" in the value row and "年龄：未设置" on the card line. Fourth, that an unparsable birthday causes exactly one error report, and that an empty birthday leaves both age texts as they were.

@@ -84,6 +84,14 @@
     boolean ageVisible;
     boolean workingYearsVisible;
     boolean serviceTypeVisible = true;
+
+    /**
+     * Keys of the three flags in the per-user store. Saved choices are stored under these exact
+     * strings, so they must not change.
+     */
+    private static final String SP_KEY_SHOW_AGE = "SP_KEY_MY_CARD_SHOW_AGE";
+    private static final String SP_KEY_SHOW_WORKING_YEARS = "SP_KEY_MY_CARD_SHOW_WORKING_YEARS";
+    private static final String SP_KEY_SHOW_SERVICE_TYPE = "SP_KEY_MY_CARD_SHOW_SERVICE_TYPE";
 
 
     @Override
@@ -185,13 +193,12 @@
 
 
         userId = localUser.getId();
-        // The store name is the user id as text, for example id 42 gives store "42". The save
-        // branch in onClick uses the same key strings under the same name.
-        final SpUtils instance = SpUtils.getInstance(String.valueOf(userId));
+        // The save branch in onClick writes through the same store and the same key constants.
+        final SpUtils instance = getCardPreferences();
         // Each key defaults to true, so a user with nothing saved yet sees all three lines.
-        ageVisible = instance.getBoolean("SP_KEY_MY_CARD_SHOW_AGE", true);
-        workingYearsVisible = instance.getBoolean("SP_KEY_MY_CARD_SHOW_WORKING_YEARS", true);
-        serviceTypeVisible = instance.getBoolean("SP_KEY_MY_CARD_SHOW_SERVICE_TYPE", true);
+        ageVisible = instance.getBoolean(SP_KEY_SHOW_AGE, true);
+        workingYearsVisible = instance.getBoolean(SP_KEY_SHOW_WORKING_YEARS, true);
+        serviceTypeVisible = instance.getBoolean(SP_KEY_SHOW_SERVICE_TYPE, true);
 
         ageRadio.setChecked(ageVisible);
         workingYearsRadio.setChecked(workingYearsVisible);
@@ -242,9 +249,10 @@
         } else if (id == com.jalriza.component_base.R.id.btn_save) {
             // All three flags are written to this user's store, then the screen closes. Leaving by
             // back instead discards the toggles.
-            SpUtils.getInstance(userId + "").putBoolean("SP_KEY_MY_CARD_SHOW_AGE", ageVisible, true);
-            SpUtils.getInstance(userId + "").putBoolean("SP_KEY_MY_CARD_SHOW_WORKING_YEARS", workingYearsVisible, true);
-            SpUtils.getInstance(userId + "").putBoolean("SP_KEY_MY_CARD_SHOW_SERVICE_TYPE", serviceTypeVisible, true);
+            SpUtils preferences = getCardPreferences();
+            preferences.putBoolean(SP_KEY_SHOW_AGE, ageVisible, true);
+            preferences.putBoolean(SP_KEY_SHOW_WORKING_YEARS, workingYearsVisible, true);
+            preferences.putBoolean(SP_KEY_SHOW_SERVICE_TYPE, serviceTypeVisible, true);
             finish();
         }
 
@@ -324,6 +332,32 @@
     }
 
     /**
+     * The store named after the user id as text, for example id 42 gives store "42". Only called
+     * once findViews has assigned userId.
+     */
+    private SpUtils getCardPreferences() {
+        return SpUtils.getInstance(String.valueOf(userId));
+    }
+
+    /**
+     * The bare age text for a non-empty birthday, shared by the card line and the value row.
+     */
+    private String describeAge(@NonNull String birthday) {
+        // a birthday starting with year 0001 means it was never set
+        if (birthday.startsWith("0001")) {
+            return "未设置";
+        }
+        try {
+            // getAge may throw on a birthday it cannot parse. The not-set text is then shown and
+            // the exception is reported once.
+            return String.valueOf(DateUtil.getAge(birthday, null, false));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return "未设置";
+        }
+    }
+
+    /**
      * The card line gets the labelled text and the value row gets the bare value. Visibility flags
      * apply only to the card lines, and each section renders independently of the others.
      */
@@ -343,39 +377,14 @@
         }
         String birthday = info.getBirthday();
         // With an empty birthday, neither age text is changed, so both keep their previous
-        // content. Visibility is still applied below.
+        // content. Visibility is still applied below. Otherwise the age is derived once and shown
+        // with the label on the card line and bare in the value row.
         if (!TextUtils.isEmpty(birthday)) {
-            // a birthday starting with year 0001 means it was never set
-            if (birthday.startsWith("0001")) {
-                ageText.setText(formatLabel("年龄","未设置"));
-            } else {
-                try {
-                    // getAge may throw on a birthday it cannot parse. The card then shows the
-                    // not-set text and the exception is reported.
-                    int age = DateUtil.getAge(birthday, null, false);
-                    ageText.setText(formatLabel("年龄",String.valueOf(age)));
-                } catch (Exception e) {
-                    ageText.setText(formatLabel("年龄","未设置"));
-                    ErrorReporter.report(e);
-                }
-            }
+            String age = describeAge(birthday);
+            ageText.setText(formatLabel("年龄",age));
+            ageValueText.setText(age);
         }
         ageText.setVisibility(ageVisible ? View.VISIBLE : View.INVISIBLE);
-
-        // The same age derivation is repeated for the value row, without the label prefix.
-        if (!TextUtils.isEmpty(birthday)) {
-            if (birthday.startsWith("0001")) {
-                ageValueText.setText("未设置");
-            } else {
-                try {
-                    int age = DateUtil.getAge(birthday, null, false);
-                    ageValueText.setText(String.valueOf(age));
-                } catch (Exception e) {
-                    ageValueText.setText("未设置");
-                    ErrorReporter.report(e);
-                }
-            }
-        }
 
         Integer entryYear = info.getEntryYear();
         // Null entry years and those before 1900 show the not-set text. Otherwise the value is the
